Menus built from the unlocked PSI list show every tier a player has unlocked side by side. Someone with PSI Fire α, β and γ sees three Fire entries, and the weaker ones are almost never the right pick. Screens that want a compact list have no way to ask for only the strongest unlocked spell of each family (Lifeup, Fire, Freeze, Thunder, Shield, Hypnosis, Rockin, Starstorm, Offense Up and the single spells).

Please add an opt-in way to get that reduced list. Calls that exist today must return exactly what they return now.

The enum holds every PSI spell as one constant. Families of spells differ only by a Greek suffix: LIFEUP_A through LIFEUP_O, FIRE_A through FIRE_O, and so on. A few spells stand alone: MAGNET, BRAINSHOCK and SPY. The two-argument getAvailable walks values() in declaration order and keeps each constant whose name() is in the unlocked set. Nothing in the enum records which constants belong together or which one is stronger. That link exists only in the naming convention and in the display strings. So a caller who wants "the best Fire spell I have" has to rebuild the grouping itself, probably by parsing names.

I want an overload, getAvailable(int level, Set<String> unlocked, boolean highestTierOnly). When the flag is false it returns exactly what the two-argument version returns. I make sure of that by delegating to it. When the flag is true it keeps one entry per family: the unlocked member with the highest tier. The existing one- and two-argument methods stay byte-for-byte the same. Their results, their order and their null behaviour do not change.

To support this, each constant needs a family key and a tier. I add two public methods, getFamily() and getTier(), and write both as exhaustive switches on this with no default. That matches how getEffectDescription is already written, and its comment points out that a missing case fails to compile. A new constant therefore cannot be added without deciding its family and tier. The comment on getAffinities shows the cost of a default branch: SPY slips into default there without being listed.

I considered other places to put this data. One is to add constructor parameters. That touches every row of the table and the constructor, all to store two values that only this one method reads. Another is to derive the family from name() by stripping a trailing "_A", "_B", "_G" or "_O". That works for today's names, but it quietly lumps together anything that happens to share a prefix, and the compiler cannot check it. A third is to use declaration order as the tier: within each family the constants are declared weakest to strongest, so "last unlocked wins" would work today. But the getOrdinal comment already warns that reordering constants changes ordinal-based values. Leaning on order for strength adds a second hidden dependency of the same kind. Explicit tiers avoid that.

The tiers follow the suffixes: α is 1, β is 2, γ is 3 and Ω is 4. Starstorm and Offense Up skip from α to Ω, so their members are tiers 1 and 4. The only thing tier values are ever used for is comparison inside a family, so the gap is harmless, and it keeps the number matching the symbol in the display name. MAGNET, BRAINSHOCK and SPY are each the only member of their family, and I give them tier 1.

The families are LIFEUP, FIRE, FREEZE, THUNDER, SHIELD, HYPNOSIS, ROCKIN, STARSTORM, OFFENSE, and one family each for MAGNET, BRAINSHOCK and SPY. I keep Starstorm apart from Rockin even though getAffinities gives both the same affinities. They are different spells with different names, and merging them would hide one of them whenever both are unlocked. The keys are plain strings equal to the shared constant prefix, so they are easy to read in a debugger and to compare with unlocked names.

The selection uses a LinkedHashMap from family to PsiSkill, filled while walking values(). For each unlocked skill it looks up the current entry for that family and replaces it only if the new tier is strictly higher. Putting a new value under an existing key keeps that key's position in a LinkedHashMap. So each family appears where its first unlocked member would have appeared, and the families stay in declaration order, just as in the unfiltered list. The result is copied into a new ArrayList. Each call hands back a fresh list, which matches the promise in the first getAvailable's comment. That needs imports for LinkedHashMap and Map.

Here is an example. Suppose unlocked is {"LIFEUP_A", "FIRE_A", "FIRE_B", "SPY"}. The two-argument method returns LIFEUP_A, FIRE_A, FIRE_B, SPY. The new overload with true returns LIFEUP_A, FIRE_B, SPY, and with false it returns the same four as before. A second example is {"ROCKIN_A", "STARSTORM_O"}. Both calls give ROCKIN_A, STARSTORM_O, because they are separate families.

There are a few edge cases. An empty set gives an empty list in both modes. A set with only unknown names, such as display names like "PSI Fire α", also gives an empty list, because matching still uses constant names. A null set still throws NullPointerException at the first contains call, in both modes, just as it does today. The level argument stays unchecked, in keeping with the comments: every constant declares level 1 and no list method compares against it. If two unlocked members of one family ever had the same tier, the strict comparison would keep the first one declared.

Other parts of the program build their own skill lists straight from values() and key skills by ordinal. For example, deck entries store "SKILL:PSI_USER:" plus the ordinal, and the screens resolve that ordinal back with values()[ord]. No constant is added, removed or reordered here, so every ordinal and every stored deck string keeps its meaning. SkillTreeDefs uses valueOf on constant names, which is also unaffected. The comments need updating: the header says "The two static getAvailable methods" and "neither list method", and with a third overload both phrasings become false. I will rewrite that header sentence to mention the families, tiers and the new option.

Tests should check that getTier returns 1 to 4 across the FIRE family and 1 and 4 for STARSTORM_A and STARSTORM_O. They should check that getFamily groups all four Rockin spells and keeps Starstorm apart. For the overload, the false mode must equal the two-argument result for several sets, including the full set of names. In the true mode, unlocking FIRE_A, FIRE_G and FIRE_B in any set order must yield FIRE_G alone. The family order must match the unfiltered list. And a null set must still throw in both modes.

Callers that want the compact menu pass true, and everyone else sees no difference. The new helpers are small enough, and exhaustive enough, that the next person adding a spell is forced by the compiler to place it in a family.

@@ -2,13 +2,17 @@
  * Defines the PSI skills as an enum whose constants each carry a display name, TP cost, required
  * level, SkillType and three numbers whose meaning depends on the type, all exposed through the
  * BattleSkill getters. Descriptions and affinities are not stored but picked by switches on the
- * constant. The two static getAvailable methods build lists from values() in declaration order.
- * Every constant declares level 1, and neither list method compares it with the level passed in.
+ * constant, and so are each spell's family and tier. The static getAvailable methods build lists
+ * from values() in declaration order, and one overload can keep only the highest unlocked tier of
+ * each family. Every constant declares level 1, and no list method compares it with the level
+ * passed in.
  */
 package com.dalraria.turnbattle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,6 +96,28 @@
     @Override public int    getExtra()          { return ex; }
     /** Returns the enum ordinal. */
     @Override public int getOrdinal() { return ordinal(); }
+
+    /**
+     * Returns the family this spell belongs to, shared by all its tiers (for example "FIRE" for
+     * FIRE_A to FIRE_O). Single spells form a family of their own.
+     */
+    public String getFamily() {
+        // No default, so a new constant must be given a family here to compile.
+        return switch (this) {
+            case LIFEUP_A, LIFEUP_B, LIFEUP_G, LIFEUP_O     -> "LIFEUP";
+            case FIRE_A, FIRE_B, FIRE_G, FIRE_O             -> "FIRE";
+            case FREEZE_A, FREEZE_B, FREEZE_G, FREEZE_O     -> "FREEZE";
+            case THUNDER_A, THUNDER_B, THUNDER_G, THUNDER_O -> "THUNDER";
+            case SHIELD_A, SHIELD_B                         -> "SHIELD";
+            case HYPNOSIS_A, HYPNOSIS_B                     -> "HYPNOSIS";
+            case MAGNET                                     -> "MAGNET";
+            case BRAINSHOCK                                 -> "BRAINSHOCK";
+            case ROCKIN_A, ROCKIN_B, ROCKIN_G, ROCKIN_O     -> "ROCKIN";
+            case STARSTORM_A, STARSTORM_O                   -> "STARSTORM";
+            case OFFENSE_A, OFFENSE_O                       -> "OFFENSE";
+            case SPY                                        -> "SPY";
+        };
+    }
 
     @Override
     public String getEffectDescription() {
@@ -154,6 +180,21 @@
         };
     }
 
+    /**
+     * Returns the tier within the family: 1 for α, 2 for β, 3 for γ and 4 for Ω. Single spells are
+     * tier 1. Only comparisons inside one family are meaningful.
+     */
+    public int getTier() {
+        // No default, so a new constant must be given a tier here to compile.
+        return switch (this) {
+            case LIFEUP_A, FIRE_A, FREEZE_A, THUNDER_A, SHIELD_A, HYPNOSIS_A, ROCKIN_A,
+                 STARSTORM_A, OFFENSE_A, MAGNET, BRAINSHOCK, SPY -> 1;
+            case LIFEUP_B, FIRE_B, FREEZE_B, THUNDER_B, SHIELD_B, HYPNOSIS_B, ROCKIN_B -> 2;
+            case LIFEUP_G, FIRE_G, FREEZE_G, THUNDER_G, ROCKIN_G -> 3;
+            case LIFEUP_O, FIRE_O, FREEZE_O, THUNDER_O, ROCKIN_O, STARSTORM_O, OFFENSE_O -> 4;
+        };
+    }
+
     /** Returns all PSI skills with no level gate. */
     public static List<BattleSkill> getAvailable(int level) {
         // A new list is built each call, so a caller may change it without affecting later
@@ -173,4 +214,21 @@
         for (PsiSkill s : values()) { if (unlocked.contains(s.name())) l.add(s); }
         return l;
     }
+
+    /**
+     * Returns the unlocked PSI skills; level is not checked. With highestTierOnly false this is the
+     * same list as getAvailable(level, unlocked). With it true, each family keeps only its highest
+     * unlocked tier, placed where that family's first unlocked spell would appear.
+     */
+    public static List<BattleSkill> getAvailable(int level, Set<String> unlocked, boolean highestTierOnly) {
+        if (!highestTierOnly) return getAvailable(level, unlocked);
+        // Replacing a value keeps the key's position, so families stay in declaration order.
+        Map<String, PsiSkill> best = new LinkedHashMap<>();
+        for (PsiSkill s : values()) {
+            if (!unlocked.contains(s.name())) continue;
+            PsiSkill cur = best.get(s.getFamily());
+            if (cur == null || s.getTier() > cur.getTier()) best.put(s.getFamily(), s);
+        }
+        return new ArrayList<>(best.values());
+    }
 }
